The sync log entry list accepts `start` as an alias for `page`, but page size can only be set through `size`. Clients that send `limit` have it silently ignored and get the default page size. Please accept `limit` as an alias for `size`, the same way `start` works for `page`.

Today `getSyncLogEntries` binds four optional request parameters: `tenantId`, `page`, `start` and `size`. It picks `start` over `page` when `start` is present and hands `tenantId`, the chosen page and `size` unchanged to the inherited `super.getSyncLogEntries(tenantId, page, size)`. Spring drops any request parameter that has no binding. So `GET enterprise/idm-sync-log-entries?limit=5` calls the super method with a null size, and the client gets whatever size the base class falls back to instead of five entries. The endpoint already tolerates two names for the page number, so having only one name for the page size is an odd gap.

I want to follow the existing alias pattern rather than add anything to the base class. The base signature stays `(tenantId, page, size)`, and this controller only resolves which request value goes into each slot. A `limit` parameter goes next to `size`. For precedence I use the same rule as the page aliases: the alias wins when it is sent, just as `start` wins over `page`. This keeps the two rules symmetrical and easy to explain in the Javadoc. I also replace the if/else with two resolved locals and a single call to super. The branches differed only in their second argument, and a second alias would otherwise double the branching. The existing comments about precedence and null pass-through move to sit beside the resolution, so they stay true.

Examples. `?size=10` gives size 10 before and after. `?limit=5` gives null today and 5 afterwards. `?size=10&limit=5` gives 10 today because `limit` is ignored, and 5 afterwards because `limit` wins. That last case is the only change for a client that already sends `size`, and only if it also sends `limit`. With neither parameter, null still goes through as before, so the base class default applies. Page handling is unchanged: `?page=2&start=3` still resolves to 3.

The method is a controller entry point and not an override, so the extra parameter affects no Java callers. I update the Javadoc argument list to document `limit` and its precedence. A test should cover `limit` alone, `size` alone, both together (limit wins) and neither (null passed through). It should also confirm that `start` and `page` resolve as before.

@@ -31,7 +31,8 @@
      * List sync log entries.
      * GET enterprise/idm-sync-log-entries
      * Args:
-     * size
+     * size - alias for limit
+     * limit - alias for size; wins over size when both are given
      * tenantId
      * start - alias for page
      * page - alias for start
@@ -44,15 +45,15 @@
             @RequestParam(required = false) Long tenantId,
             @RequestParam(required = false) Integer page,
             @RequestParam(required = false) Integer start,
-            @RequestParam(required = false) Integer size) {
-        // Alias for "page"
-        if (start != null) {
-            // When start is given it wins over page, even if both are sent.
-            return super.getSyncLogEntries(tenantId, start, size);
-        } else {
-            // A null page is passed through as is when neither alias is given.
-            return super.getSyncLogEntries(tenantId, page, size);
-        }
+            @RequestParam(required = false) Integer size,
+            @RequestParam(required = false) Integer limit) {
+        // Alias for "page": when start is given it wins over page, even if both are sent.
+        // A null page is passed through as is when neither alias is given.
+        Integer effectivePage = start != null ? start : page;
+        // Alias for "size": when limit is given it wins over size, even if both are sent.
+        // A null size is passed through as is when neither alias is given.
+        Integer effectiveSize = limit != null ? limit : size;
+        return super.getSyncLogEntries(tenantId, effectivePage, effectiveSize);
     }
 
     /**
